The expansion-zip fallback can open a file when given its exact path, but it cannot say what a directory holds. Code that enumerates assets, such as listing the files in a folder, therefore sees nothing from the main or patch obb. Looking up a directory path should return the names of what sits directly inside it, the same way listing the APK's assets does.

Today the manager keeps two maps keyed by the stripped entry path, `entries` and `zipOfEntry`, and offers only `open` and `openFd`. Both take one exact path and return null when nothing is indexed under it. So a caller that wants to find out which files exist under a folder, such as a set of textures or a patch folder, has no option except guessing names and probing them. The index already holds every non-directory path from every zip, with a later zip's entries replacing earlier ones. The information is already there. It just has no way out.

I want a `list(String path)` that returns the names directly under a directory without their parent prefix, like `AssetManager.list`. It runs the path through `strip`, so "/textures", "textures" and "textures/" behave the same. A non-empty prefix gets a trailing '/'. It then walks `entries.keySet()` and, for each key that starts with that prefix and is longer than it, keeps the part up to the next '/'. One could also build a separate directory tree while `index` walks the local headers. I prefer not to: it adds a third map that has to stay in step with the other two whenever a later zip overrides a path. Listing is probably rare compared to `open`, so a scan over the key set is cheap enough, and it works from the same keys that `open` and `openFd` resolve.

The results are collected in a `TreeSet`. That drops the duplicates that appear when many files share a subdirectory, and it gives a sorted, stable order instead of the `HashMap` iteration order. This needs one new import next to `HashMap`. Nothing that exists today changes, so `ResourceManager2`'s calls to `open` and `openFd` behave as before.

There are some edge cases. An empty path, or "/" (which `strip` reduces to empty), lists the top level because every key starts with "". A path that matches nothing returns an empty array, never null. A key with a doubled slash such as "a//b" would give an empty segment after the prefix "a/", so empty segments are skipped. Directory entries, whose names end in '/', are never put into `entries`, so a directory that holds no files does not show up in any listing. That matches `open` and `openFd`, which cannot find it either. A path naming a file rather than a directory gives an empty array, because after the added '/' no key matches.

Take the indexed keys "sound.ogg", "textures/a.png" and "textures/ui/b.png". With the present code, there is no way to learn that "textures" holds anything. With the new method, list("textures") gives ["a.png", "ui"] and list("/") gives ["sound.ogg", "textures"]. A test should pin these results, the empty result for an unknown or file path, the leading-slash equivalence, and the fact that a patch zip adding "textures/c.png" shows up in the listing alongside the main zip's files.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -131,4 +132,29 @@
 		ZipLocalEntry entry = entries.get(strip(path));
 		return entry == null ? null : entry.openFileDescriptor();
 	}
+
+	/**
+	 * Names of the files and subdirectories directly inside the given directory, sorted and without
+	 * their parent path. An empty path or "/" lists the top level. A path holding no indexed entry
+	 * gives an empty array. Directories that hold no files are never listed, since directory
+	 * entries are not indexed.
+	 */
+	public String[] list(String path) {
+		String dir = strip(path);
+		if (dir.length() > 0 && !dir.endsWith("/")) {
+			dir += "/";
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : entries.keySet()) {
+			if (name.startsWith(dir) && name.length() > dir.length()) {
+				String rest = name.substring(dir.length());
+				int slash = rest.indexOf('/');
+				String part = slash < 0 ? rest : rest.substring(0, slash);
+				if (part.length() > 0) {
+					names.add(part);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
